A dish row carries a name, spec, alias and display code, but it cannot say whether it answers what an operator types into dish search. Every caller must work that out from the raw texts, where letter case, full-width input and stray spaces easily hide a dish. We want the row type to do this itself: judge how well one row fits a keyword, and pick the fitting rows from a collection, closest first and then by sort index. Several words may hit different texts. A blank keyword keeps every row. Getters, equality and hashing must behave as today.

The row is where all the searchable text of a dish comes together: spuName, specName, alias and displayCode. Today each setter for these only assigns its argument, and nothing in the class takes a keyword. Anyone who wants to know whether a row answers a search has to pull the strings out and compare them. The program does search dishes by a key and hands back a list of these rows, so the question is a real one for this type.

Comparing the raw strings goes wrong in ordinary ways. Take a row named "Coca Cola" with display code "KL01". A caller asking whether getSpuName() contains "cola" gets false, because the name has a capital C. The same happens with "ｃｏｌａ" typed in full-width letters, which a Chinese input method readily produces. A plain contains also gives only yes or no, so an exact hit and a chance hit in the middle of a long name look alike.

I want two entry points. An instance method, match, grades one row against a keyword, and a static method, search, filters and orders a whole collection. The grade is an enum, MatchLevel, with EXACT, PREFIX, PARTIAL and NONE declared from best to worst. I prefer that to a boolean because ordering needs the difference, and to bare integers because with those a reader has to remember which end is the good one.

Both sides have to go through the same normalisation, otherwise they never meet. toSearchKey applies NFKC, which folds full-width letters, digits and the ideographic space into their plain forms, then lower-cases with Locale.ROOT, collapses runs of whitespace and trims. The order matters: the full-width space has to become an ordinary one before the trimming. Locale.ROOT keeps the result independent of the device language. Text with nothing left in it becomes null, so "no text" has a single representation.

I could normalise the four texts inside match on every call. A search normally runs over all rows for each change of the input, though, and NFKC plus a regular expression on four strings per row adds up. Each text setter therefore stores the key next to the text it comes from. The price is a little more work when a row is filled and four more references per row, which seems fair, since rows are filled once and probably searched many times.

Stored keys raise the question of equality. They depend only on the text handed to the setter, so two rows whose texts are equal always have equal keys, and comparing them would tell us nothing new. I leave them out of equals and hashCode. The comment in equals says that every field takes part, which stops being true, so it has to speak of the fields set from outside, and the header comment needs the same correction. The statement that twelve fields are compared and hashed still holds.

The texts do not all deserve equal weight. The name and the alias can hit at any level, and the better of the two counts. A display code is matched from its start only: for code "1001", the keyword "100" is a PREFIX hit and "1001" is EXACT, while "01" finds nothing through the code. Short digit runs occur inside many codes, and accepting them would bury the useful hits.

The spec is different again. Something like "大份" is shared by many dishes, so an exact spec match says little about which dish is meant. I let it find a row, but only at PARTIAL and only when name, alias and code found nothing. Typing "大份" then still lists the large portions, while a dish whose name begins with those characters comes ahead of them.

Operators also type several words at once. Consider a row with spuName "宫保鸡丁" and specName "大份", and the keyword "宫保 大份". No single text contains that phrase, so a comparison against any one getter fails. With the new code the whole phrase is tried first and gives NONE, then each word is tried on its own. "宫保" hits the name and "大份" hits the spec, so the row is PARTIAL. If any one word hits nothing, the row is out.

Trying the whole phrase first is deliberate. For the "Coca Cola" row and the keyword "coca  cola" with two spaces, the collapsed key equals the name key and the answer is EXACT. Had I split first, "cola" alone would only be PARTIAL, and a perfectly typed name would rank below its due. Split words never give more than PARTIAL, because hits scattered over several texts are weaker evidence than one continuous hit.

A blank or null keyword means that the operator has not narrowed anything, so every row answers PARTIAL and search returns them all, ordered by sort index. A presenter in the program puts a bare new DishItem2() into a list as an empty entry. Such a row has null keys, so any real keyword gives NONE for it without a null failure, but a blank keyword does keep it. That follows the rule, and a caller who minds can search before adding the empty entry.

For ordering, search gathers hits in an EnumMap keyed by level, which iterates in declaration order, then sorts each group by sortIndex and joins them. This grades each row once, whereas a comparator calling match would grade it again at every comparison. Collections.sort is stable, so rows with equal sortIndex keep the order they came in. I take the lower index to come first, which is probably what the field means. The result is a new list, and neither the collection passed in nor its rows are changed.

The change only adds to what callers can use. The getters return exactly the strings they were given, since the keys live in separate private fields, and a converter that fills rows through the setters needs no change. Whether the existing dish search should move over to the new method is a separate decision, because its present matching rules still have to be checked before its results may shift. I also stay with an anonymous Comparator rather than a lambda, in case the build targets an older language level.

Tests should pin down the grades with concrete rows: "ｃｏｌａ" against "Coca Cola" is PARTIAL, "coca" is PREFIX, and "01" against code "1001" alone is NONE. Another should set a name, match it, set a different name and see the old keyword fail, which proves that the key follows the setter. For search, one list with an exact, a prefix and a spec-only hit in reverse order, plus two rows tied on sortIndex, covers the ordering. Finally, two rows filled alike should still be equal with the same hash.

@@ -1,14 +1,24 @@
 /*
  * A mutable display row for one dish, filled by DishConverter: it stands either for one SKU of a
- * plain goods or for a whole combo. Equality and hashing cover every field, including formatted
- * price, tag and sort index, so two rows for the same goods differ if any of their display text
- * differs. Combo status is derived from goodsType rather than stored.
+ * plain goods or for a whole combo. Equality and hashing cover every field set from outside,
+ * including formatted price, tag and sort index, so two rows for the same goods differ if any of
+ * their display text differs. Combo status is derived from goodsType rather than stored. A row can
+ * also be matched against a typed keyword, through search keys that the text setters keep in step.
  */
 package com.sankuai.ng.business.setting.biz.device.smartplate.dish.base;
 
 import com.sankuai.ng.business.goods.common.constant.GoodsSourceType;
 import com.sankuai.ng.business.goods.common.constant.GoodsType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -18,6 +28,29 @@
 public class DishItem2 {
 
     /**
+     * How well a row answers a keyword. Declared from best to worst; search relies on this order.
+     */
+    public enum MatchLevel {
+        // The keyword is the whole name, alias or code.
+        EXACT,
+        // The name, alias or code starts with the keyword.
+        PREFIX,
+        // The keyword is found elsewhere in the texts, or its words are spread over them.
+        PARTIAL,
+        NONE
+    }
+
+    /**
+     * Lower sortIndex first.
+     */
+    private static final Comparator<DishItem2> BY_SORT_INDEX = new Comparator<DishItem2>() {
+        @Override
+        public int compare(DishItem2 left, DishItem2 right) {
+            return Integer.compare(left.sortIndex, right.sortIndex);
+        }
+    };
+
+    /**
      * DishConverter never sets this, so rows it builds keep the default 0.
      */
     private long spuId;
@@ -77,6 +110,14 @@
      * 排序序号
      */
     private int sortIndex;
+
+    /**
+     * 检索用的文本，由对应的set方法同步更新；没有内容时为null
+     */
+    private String spuNameKey;
+    private String specNameKey;
+    private String aliasKey;
+    private String displayCodeKey;
 
     public long getSpuId() {
         return spuId;
@@ -124,6 +165,7 @@
 
     public void setSpuName(String spuName) {
         this.spuName = spuName;
+        this.spuNameKey = toSearchKey(spuName);
     }
 
     public String getSpecName() {
@@ -132,6 +174,7 @@
 
     public void setSpecName(String specName) {
         this.specName = specName;
+        this.specNameKey = toSearchKey(specName);
     }
 
     public String getPrice() {
@@ -148,6 +191,7 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+        this.aliasKey = toSearchKey(alias);
     }
 
     public boolean isEnabled() {
@@ -164,6 +208,7 @@
 
     public void setDisplayCode(String displayCode) {
         this.displayCode = displayCode;
+        this.displayCodeKey = toSearchKey(displayCode);
     }
 
     public String getTag() {
@@ -180,6 +225,101 @@
 
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Picks the rows that answer the keyword into a new list: best level first, then by sortIndex,
+     * then in the order given. A blank keyword keeps every row.
+     */
+    public static List<DishItem2> search(Collection<DishItem2> rows, String keyword) {
+        String key = toSearchKey(keyword);
+        Map<MatchLevel, List<DishItem2>> hits = new EnumMap<>(MatchLevel.class);
+        for (DishItem2 row : rows) {
+            MatchLevel level = row.matchKey(key);
+            if (level == MatchLevel.NONE) {
+                continue;
+            }
+            List<DishItem2> sameLevel = hits.get(level);
+            if (sameLevel == null) {
+                sameLevel = new ArrayList<>();
+                hits.put(level, sameLevel);
+            }
+            sameLevel.add(row);
+        }
+        List<DishItem2> found = new ArrayList<>();
+        // An EnumMap iterates in declaration order, so the best level comes first.
+        for (List<DishItem2> sameLevel : hits.values()) {
+            Collections.sort(sameLevel, BY_SORT_INDEX);
+            found.addAll(sameLevel);
+        }
+        return found;
+    }
+
+    /**
+     * Ignores letter case, full-width forms and extra spaces. A blank keyword gives PARTIAL.
+     */
+    public MatchLevel match(String keyword) {
+        return matchKey(toSearchKey(keyword));
+    }
+
+    private MatchLevel matchKey(String key) {
+        if (key == null) {
+            return MatchLevel.PARTIAL;
+        }
+        // The whole phrase goes first, so that a name containing spaces can still match exactly.
+        MatchLevel whole = matchTerm(key);
+        if (whole != MatchLevel.NONE) {
+            return whole;
+        }
+        for (String term : key.split(" ")) {
+            if (matchTerm(term) == MatchLevel.NONE) {
+                return MatchLevel.NONE;
+            }
+        }
+        return MatchLevel.PARTIAL;
+    }
+
+    private MatchLevel matchTerm(String term) {
+        MatchLevel best = better(levelOf(spuNameKey, term), levelOf(aliasKey, term));
+        // Short digit runs occur inside many codes, so a code is matched from its start only.
+        MatchLevel byCode = levelOf(displayCodeKey, term);
+        if (byCode != MatchLevel.PARTIAL) {
+            best = better(best, byCode);
+        }
+        // Many dishes share a spec, so it can find a row but never ranks it above PARTIAL.
+        if (best == MatchLevel.NONE && levelOf(specNameKey, term) != MatchLevel.NONE) {
+            best = MatchLevel.PARTIAL;
+        }
+        return best;
+    }
+
+    private static MatchLevel better(MatchLevel left, MatchLevel right) {
+        return left.compareTo(right) <= 0 ? left : right;
+    }
+
+    private static MatchLevel levelOf(String textKey, String term) {
+        if (textKey == null) {
+            return MatchLevel.NONE;
+        }
+        if (textKey.equals(term)) {
+            return MatchLevel.EXACT;
+        }
+        if (textKey.startsWith(term)) {
+            return MatchLevel.PREFIX;
+        }
+        return textKey.contains(term) ? MatchLevel.PARTIAL : MatchLevel.NONE;
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        // NFKC turns full-width letters, digits and spaces into their plain forms.
+        String key = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+        return key.isEmpty() ? null : key;
     }
 
 
@@ -193,7 +333,8 @@
             return false;
         }
         DishItem2 dishItem = (DishItem2) o;
-        // Every field takes part; for example, two rows that differ only in sortIndex are unequal.
+        // Every field set from outside takes part; for example, two rows that differ only in
+        // sortIndex are unequal. The search keys are left out, as they follow from the texts below.
         // The twelve fields match those hashed in hashCode.
         return spuId == dishItem.spuId &&
                 goodsId == dishItem.goodsId &&
